The coupon tests repeat the same few steps in each test. To send, they click the button, wait for the screen to close and read the newest card_sends row. To check a refusal, they click, compare the toast, and sometimes check that the screen is still open. Repeating these steps makes the checks uneven. The brand refusals never confirm that nothing was stored or that the screen stayed open. A send that stores no row still gets compared against whatever older row is newest. Each send should be proven to store exactly one new row, and each refusal should be checked the same full way.

Today each test builds the send by hand. It calls click on the send button, then waitFor(give::isFinishing), then lastSend(), which returns the last element of backend.store().rows("card_sends"). The station test, the brand history test and the chosen-members test each spell this out, and apart from the button id only the station test's SendSuccessActivity follow before the read differs between them.

The weakness is in what lastSend trusts. It returns the newest row whatever that row is. The table is not empty at the start: stationCouponChecks ends by asserting that it still holds 2 rows after the refused actions. Suppose a send button closes the screen but stores nothing. Then lastSend hands back one of those seeded rows. The later assertions on remark, _cards or _members then fail against unrelated data, and the failure points at the wrong cause. If a seeded row happens to match, they pass by accident. The header comment says each check compares against "the send its own clicks produced", but no line in the send path actually checks that.

The refusal checks are just as repetitive and, in places, weaker. In stationCouponChecks the give screen is refused twice with click plus assertEquals on latestToast. The chooser is refused once with the same pair plus assertFalse(choose.isFinishing()). The chooser part is the only refusal that checks the screen stays open. brandGivesCouponsToChosenMembers refuses twice with only the toast check. It never checks that the screen stayed open, and never checks that no row was stored. Only the station test counts rows at all, and only once at the end.

I want two small helpers next to lastSend, so every send and every refusal goes through one definition. The send helper records the row count, clicks the given button, waits for the screen to finish, and asserts that the count is exactly one higher. Only then does it return lastSend(). The refusal helper records the row count, clicks, asserts the expected toast, asserts the screen is not finishing, and asserts the count is unchanged. Both take the screen as a plain Activity and the button as an int id. That is how click and waitFor are already called with the concrete screen types, so android.app.Activity needs importing.

I considered making lastSend itself compare against a remembered count. That would hide state in the test object, and lastSend would depend on when something else last looked at the table. Taking the count inside the helper, right before the click, keeps each check local to the click it guards. I also considered removing stationCouponChecks's final assertEquals(2, ...). It pins the absolute size of the seeded table, which the per-refusal checks do not, so it stays as it is.

Here is one example. stationGivesCoupons runs against the 2 seeded rows. Today, if stcoupon_send closed the screen without storing, lastSend would return index 1, an old row. The first failure would be on the remark comparison against "老顾客回馈". With the helper, before is 2 and the count must be 3, so a missing send fails right at the send with expected 3, actual 2. The remark, _cards and _members checks then run against the row that send stored. In that test the SendSuccessActivity follow moves after the read. This is harmless, because the helper has already waited for give to finish before reading.

Here is another. In brandGivesCouponsToChosenMembers, the first click on coupon_send with no members chosen now checks the "请选择会员" toast, as before. It also checks that give is not finishing and that card_sends did not grow. The same holds for the "请选择卡券" refusal after the 27 members are chosen. If a refused click wrongly stored a row or closed the screen, the test now catches it instead of carrying on.

The chooser refusal in stationCouponChecks goes through the same helper with choose and R.id.coupon_finish. It keeps its toast and not-finishing checks and gains the unchanged-count check. Its comment still holds: the second click unticks the first, so finishing toasts and the chooser stays open. The brand history test reads activity_code from the helper's returned row instead of lastSend(). The value it keeps for the history intent comparison is the same, and it is now guaranteed to come from this send.

On edge cases: the helper asserts a growth of exactly one, so a double submission storing two rows also fails. That is the right behaviour, since one click should produce one send. waitFor is probably a polling wait built on the method reference, and give::isFinishing works the same on an Activity-typed parameter. lastSend keeps its get(-1) note, and it is still reachable on its own, though after a successful send the table can never be empty.

No check is dropped. Every existing toast, finishing and content assertion still runs, and the refusal path gains finishing and row-count checks in the brand test. The send path gains the one-row-added check in all three sending tests. The tests still pin down the stored remark, card codes and member codes, and now also pin down that each of those comes from a row the test's own click created.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -42,6 +43,31 @@
         return sends.get(sends.size() - 1);
     }
 
+    /**
+     * Clicks the send button of a give screen, waits for the screen to finish and returns the
+     * card_sends row that send stored. The table must hold exactly one row more than before the
+     * click, so a send that stores nothing is never checked against an older row.
+     */
+    JsonObject sendAndRead(Activity give, int sendButton) {
+        int before = backend.store().rows("card_sends").size();
+        click(give, sendButton);
+        waitFor(give::isFinishing);
+        assertEquals(before + 1, backend.store().rows("card_sends").size());
+        return lastSend();
+    }
+
+    /**
+     * Clicks a button that must be refused, checks the toast it shows, and checks that the screen
+     * stays open and no send is stored.
+     */
+    void assertRefused(Activity screen, int button, String toast) {
+        int before = backend.store().rows("card_sends").size();
+        click(screen, button);
+        assertEquals(toast, latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, backend.store().rows("card_sends").size());
+    }
+
     @Test
     public void stationGivesCoupons() {
         login(STATION_LOGIN, STATION_PASSWORD);
@@ -58,10 +84,8 @@
         assertEquals("有效期：领取后0天生效，生效期为20天", text(row(choose.findViewById(R.id.recycler), 0), R.id.time));
         assertEquals("已选中1张", text(give, R.id.stdianJiTianJia));
         ((EditText) give.findViewById(R.id.stcoupon_remark)).setText("老顾客回馈");
-        click(give, R.id.stcoupon_send);
-        waitFor(give::isFinishing);
+        JsonObject send = sendAndRead(give, R.id.stcoupon_send);
         follow(give, SendSuccessActivity.class);
-        JsonObject send = lastSend();
         assertEquals("老顾客回馈", send.get("remark").getAsString());
         assertEquals("[\"C201\"]", send.get("_cards").toString());
         // The stored member codes are the three members tag G11 selected, in stored order.
@@ -74,11 +98,9 @@
         StationGiveCouponsActivity give = start(StationGiveCouponsActivity.class, null);
         // The checks run in order: members first, then coupons. Each empty field gives its own
         // toast.
-        click(give, R.id.stcoupon_send);
-        assertEquals("请选择会员", latestToast());
+        assertRefused(give, R.id.stcoupon_send, "请选择会员");
         stationPick(0, "G11", "老顾客", 3);
-        click(give, R.id.stcoupon_send);
-        assertEquals("请选择卡券", latestToast());
+        assertRefused(give, R.id.stcoupon_send, "请选择卡券");
         click(give, R.id.stdianJiTianJia);
         ChooseCouponActivity choose = follow(give, ChooseCouponActivity.class);
         RecyclerView coupons = choose.findViewById(R.id.recycler);
@@ -86,9 +108,7 @@
         // toasts and the chooser stays open.
         row(coupons, 0).performClick();
         row(coupons, 0).performClick();
-        click(choose, R.id.coupon_finish);
-        assertEquals("请选择卡券", latestToast());
-        assertFalse(choose.isFinishing());
+        assertRefused(choose, R.id.coupon_finish, "请选择卡券");
         // None of the refused actions stored a send; the table still holds its 2 rows.
         assertEquals(2, backend.store().rows("card_sends").size());
     }
@@ -105,11 +125,9 @@
         // Two coupons go to 9 members, so the history detail later shows 9 × 2 = 18 cards.
         pickCoupons(give, 0, 1);
         ((EditText) give.findViewById(R.id.coupon_remark)).setText("车队专享");
-        click(give, R.id.coupon_send);
-        waitFor(give::isFinishing);
         // The activity code of this send is kept so the history detail intent can be matched to
         // it.
-        String code = lastSend().get("activity_code").getAsString();
+        String code = sendAndRead(give, R.id.coupon_send).get("activity_code").getAsString();
 
         GiveOutCouponsActivity again = start(GiveOutCouponsActivity.class, null);
         shadowOf(again).clickMenuItem(R.id.menu_history);
@@ -141,19 +159,15 @@
         // screen through newIntent.
         ActivityController<GiveOutCouponsActivity> screen = Robolectric.buildActivity(GiveOutCouponsActivity.class).setup();
         GiveOutCouponsActivity give = screen.get();
-        click(give, R.id.coupon_send);
-        assertEquals("请选择会员", latestToast());
+        assertRefused(give, R.id.coupon_send, "请选择会员");
         // No rows are toggled, so all 27 of the brand's members stay chosen.
         allMembersBut(screen);
         assertEquals("已选中27人", text(give, R.id.choose_member));
-        click(give, R.id.coupon_send);
-        assertEquals("请选择卡券", latestToast());
+        assertRefused(give, R.id.coupon_send, "请选择卡券");
         click(give, R.id.choose_coupon);
         // Coupon index 1 is stored as card C102.
         pickCoupons(give, 1);
-        click(give, R.id.coupon_send);
-        waitFor(give::isFinishing);
-        JsonObject send = lastSend();
+        JsonObject send = sendAndRead(give, R.id.coupon_send);
         assertEquals("[\"C102\"]", send.get("_cards").toString());
         assertEquals(27, send.get("_members").getAsJsonArray().size());
     }
